When somebody joins or leaves a role, its head count can only be replaced as a whole. Each caller has to read the old number, allow for it being absent, do the sum and write it back, and nothing stops the result from going below zero.

Let a role take in that a number of people joined or left. An unknown count must stay unknown, with the caller told so. The count must never drop below zero, and negative amounts are refused. Callers should also be able to ask whether a role is known to be empty. Existing reading and writing of the count stays as it is.

The head count of a role lives in peopleNumber, an Integer with a plain getter and a plain setter. getPeopleNumber returns whatever is stored and setPeopleNumber stores whatever it is given. That is enough for a number that arrives once and is displayed, but it gives no help when the number has to move because a person was added to the role or taken out of it.

That movement is a normal event for this object. I know that EntPersonSelectBusinessManage casts its business parameter to RoleParamsVO and passes the enterprise id and role id to addPersonRole together with a person id. After such a call succeeds, the object in memory probably still holds the count from before, and any screen that reuses it would show a number that is one too low until the role is loaded again. Whether a given screen reloads straight away still has to be checked, so I am offering the operation and not claiming that a visible fault exists.

Today a caller who wants to correct the number writes something like setPeopleNumber(getPeopleNumber() + 1). With a stored 4 that gives 5. With a stored null the unboxing throws a NullPointerException, which is exactly the trap the class comment warns about when it says that numeric fields may be null and must be checked. Going the other way, getPeopleNumber() - 3 on a stored 2 gives -1, and the setter accepts it without complaint.

So I want the role itself to do the sum. addPeople takes the number who joined, removePeople takes the number who left, and both go through one private helper, adjustPeopleNumber, which holds the rules about unknown counts and limits. Two named operations read better at the call site than one signed delta, and they make it harder to get the direction wrong. The helper stays private so that the signed form does not become a third way in.

The most important decision is what to do when the count is null. Treating null as zero is tempting, but it would turn "we were not told" into a definite and probably wrong number: a role with an unknown number of people would claim to have one person after a single addition. I leave null in place and return false, while a known count is adjusted and the method returns true. A caller that needs an exact figure can use the false result as the signal to load the role again.

The lower limit is zero. The stored number may be stale, for instance because somebody else changed the role in the meantime, so a removal larger than the stored count is not necessarily a programming mistake. Throwing there would punish the caller for old data. With a stored 2 and three people leaving, removePeople(3) leaves 0 and returns true, where the handwritten subtraction leaves -1.

A negative argument is different, because no stale data explains it. addPeople(-1) would quietly be a removal and removePeople(-1) quietly an addition, which defeats the point of naming the direction. Both therefore throw an IllegalArgumentException that carries the offending value, and they do so before looking at the stored count, so the mistake shows up even when the count is unknown. Zero is allowed and leaves an ordinary count as it was, which suits a caller passing the size of an empty selection.

The upper end hardly matters for real roles, but int addition would wrap to a negative number, and the floor would then turn that into zero. The helper therefore adds in long and caps at Integer.MAX_VALUE before narrowing. It costs one word in the parameter type and keeps the stated rule true for every input. I avoid Math.addExact because it throws where I want a limit, and because it is not available on older Android versions.

Once people can leave, the natural next question is whether anybody is left. Comparing getPeopleNumber() with 0 brings back the null trap, so I add hasNoPeople. It is true only for a known count of zero or less, since a negative value can still arrive through the setter. For null it answers false. I phrase it as known to be empty, because a caller might use the answer to offer removal of the role, and an unknown count must not look like permission for that.

Compatibility is simple to keep. I add no field, so the serialized form gains nothing and serialVersionUID has no reason to move. The getter and the setter keep their bodies; in particular the setter does not start clamping or rejecting values, because data that is loaded from elsewhere should be kept as it came. If a mapper fills this class through its accessors, which I cannot rule out, the new names do not start with get, set or is, so they should not be taken for properties.

The comments need to follow. The class comment should mention that the count can be moved as well as replaced, the field comment should say what null means, and the getter and setter should each say how they relate to the new operations. Without that, a reader of the setter could assume that the zero floor applies there too, which it does not.

A test should pin down the rules at their edges. From 4, addPeople(1) returns true and leaves 5. From null, both operations return false and leave null, and hasNoPeople is false. From 2, removePeople(3) returns true, leaves 0 and makes hasNoPeople true. Minus one throws from both operations and leaves the count alone, and adding 1 to Integer.MAX_VALUE stays at that value. A last case should confirm that setPeopleNumber still stores null and negative numbers unchanged.

@@ -2,6 +2,9 @@
  * Describes one role of an enterprise: role id, enterprise id, group id, name, default flag, type,
  * state and head count. Every numeric field is an Integer, so each may be null and callers must
  * check it before unboxing.
+ *
+ * The head count can be replaced as a whole, or moved by the number of people who joined or left
+ * the role. A head count that is not known stays unknown when it is moved.
  */
 package com.tormevik.android.megatron.app.bean.person;
 
@@ -51,8 +54,38 @@
 
     /**
      * 角色具有的人数
+     * <p>
+     * Null means that the head count is not known, which is not the same as zero.
      */
     private Integer peopleNumber;
+
+    /**
+     * Raises the head count by the number of people who joined this role. An unknown head count
+     * stays unknown.
+     *
+     * @param joined how many people joined, zero or more
+     * @return true when the head count is known and now includes them, false when it is unknown
+     * @throws IllegalArgumentException when joined is negative
+     */
+    public boolean addPeople(int joined) {
+        if (joined < 0) {
+            throw new IllegalArgumentException("joined must not be negative: " + joined);
+        }
+        return adjustPeopleNumber(joined);
+    }
+
+    /**
+     * Moves a known head count and keeps it between zero and Integer.MAX_VALUE. The sum is done in
+     * long so that it cannot wrap around.
+     */
+    private boolean adjustPeopleNumber(long change) {
+        if (peopleNumber == null) {
+            return false;
+        }
+        long adjusted = peopleNumber + change;
+        peopleNumber = (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+        return true;
+    }
 
     public String getEntId() {
         return entId;
@@ -70,6 +103,10 @@
         return mJobState;
     }
 
+    /**
+     * Returns null when the head count is not known. To ask only whether the role is empty, use
+     * hasNoPeople, which needs no null check.
+     */
     public Integer getPeopleNumber() {
         return peopleNumber;
     }
@@ -87,6 +124,30 @@
      */
     public Integer getRoleType() {
         return roleType;
+    }
+
+    /**
+     * Tells whether this role is known to be empty. An unknown head count gives false, because
+     * there may well be people in the role.
+     */
+    public boolean hasNoPeople() {
+        return peopleNumber != null && peopleNumber <= 0;
+    }
+
+    /**
+     * Lowers the head count by the number of people who left this role. The stored number may be
+     * out of date, so it stops at zero when more people leave than it holds. An unknown head count
+     * stays unknown.
+     *
+     * @param left how many people left, zero or more
+     * @return true when the head count is known and was adjusted, false when it is unknown
+     * @throws IllegalArgumentException when left is negative
+     */
+    public boolean removePeople(int left) {
+        if (left < 0) {
+            throw new IllegalArgumentException("left must not be negative: " + left);
+        }
+        return adjustPeopleNumber(-left);
     }
 
     public void setEntId(String entId) {
@@ -108,6 +169,10 @@
         mJobState = jobState;
     }
 
+    /**
+     * Replaces the head count with exactly the given value; null makes it unknown. The limits of
+     * addPeople and removePeople are not applied here.
+     */
     public void setPeopleNumber(Integer peopleNumber) {
         this.peopleNumber = peopleNumber;
     }
